Let the result list keep only a limited number of top items. Today every top item of an event becomes a node, so a broad search builds and shows all of them, and the only way to shorten the list is to change the event itself.

A caller should be able to set an optional maximum. The first items are kept in their present order, prefix items do not count towards it, and a negative maximum is rejected. It applies from the next time the items are set. Callers should also be able to ask how many items were left out. Without a maximum, nothing changes.

The list is filled in `setItems`, which asks the event for its top items, allocates an `ArrayList` of exactly `topItems.length` and then walks the whole array. There is no point at which it can stop early. However many pairs the event carries, that many nodes end up in the list, and `getItemCount` simply returns that size. Nothing in the class lets the owner ask for fewer.

That matters because each pair costs something. The comment inside the loop says that `ElementRecord2` pairs wrap an item loaded from the pair's second element, so a long event means a load for each such pair, not just a small object. The class header adds that `applyItems` sends the link of every node to the session. A long list is therefore paid for when it is built, when it is shown and again when it is applied. The one owner I know of, `LocalSearchContext`, holds a single `ItemList5` for its results and calls `setPrefixItems`, `setItems` and `applyItems` on it, and a broad search is probably where the length hurts.

The limit belongs in `setItems`. The alternative is to keep all nodes and trim the view in `createLists`, which would let a raised limit take effect at once. But it would still load everything, and `getItemCount` and `applyItems` would go on working with nodes that nobody sees. Cutting before the nodes are built keeps one list that every method agrees on. Trimming the event's array in the caller would also work, but then each caller has to repeat the cut and remember the difference itself.

For the default I use `Integer.MAX_VALUE` instead of a special marker such as -1. The number of pairs to visit is then always `Math.min(topItems.length, this.itemLimit)`, with no separate branch for the unlimited case. An array's length can never exceed that default, so the minimum is the full length and an owner that never sets a limit gets the same nodes in the same order. It also frees zero to mean what it says: keep none of the top items.

Take an event with five top items a, b, c, d, e and a prefix list holding p. At present the exposed list is p, a, b, c, d, e and `getItemCount` gives 5. With the limit set to 3, the count to visit is min(5, 3) = 3, so the exposed list becomes p, a, b, c, `getItemCount` gives 3, and the number left out is 5 - 3 = 2. The nodes for d and e are never created, so nothing is loaded for them either.

With the same limit and an event of only two items, the minimum is 2, both are kept and the number left out is 0. With a limit of 0 the loop body never runs, the item list is empty and only the prefix is exposed. A negative limit has no sensible meaning and would end up as a negative capacity for the `ArrayList`, which fails far from the real mistake. The setter therefore throws an `IllegalArgumentException` straight away and leaves the previous limit in place.

Prefix items stay outside the limit. They are handed over separately through `setPrefixItems`, which keeps the caller's own list, and the field comment describes them as items put in front of the others. Counting them would make the number of real results depend on how many fixed entries happen to sit on top, and it could even push every result out. The setter's comment needs to say this, since someone reading only the resulting list could expect otherwise.

Timing needs to be clear as well. Changing the limit does not touch nodes already in the list; it applies at the next `setItems`. The items that were cut are not retained, so a raised limit could not bring them back anyway, and lowering it immediately while raising it later would be an uneven rule. The count of omitted items is assigned next to `this.items`, once the loop has finished. If building a node throws, both values still describe the previous event and do not contradict each other.

Reporting how many were left out is worth including, because a shortened list looks exactly like a complete one. `getItemCount` cannot answer that question alone, and the event is not kept after `setItems` returns. A plain number is enough for an owner to decide whether to tell the user that more matches exist. The class header and the comment on `setItems` also have to mention the limit, since both currently read as if every top item were used.

A test should pin down the default first: with no limit, all nodes appear in order and the omitted count is 0. Then it should cover a limit below, equal to and above the number of pairs, a limit of zero with a prefix present, and the rejection of -1. One more case should change the limit between two `setItems` calls and check that the list only changes at the second one. Ideally an `ElementRecord2` pair past the limit also shows that nothing is loaded for it.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of item nodes, built by setItems from an event's top item pairs, and exposes it as
- * one ItemList3 holding the optional prefix items followed by those nodes. applyItems sends the
+ * one ItemList3 holding the optional prefix items followed by those nodes. An optional limit makes
+ * setItems keep only the first top items; by default it keeps all of them. applyItems sends the
  * link of every node to the session, but not the prefix items.
  */
 package com.lanladex.obfuscated;
@@ -19,10 +20,35 @@
     private ArrayList prefixStub = new ArrayList();
 
     /**
+     * Largest number of top items that {@link #setItems} keeps. The default keeps all of them.
+     */
+    private int itemLimit = Integer.MAX_VALUE;
+
+    /**
+     * Number of top items that the last {@link #setItems} left out because of the limit.
+     */
+    private int omittedItemCount;
+
+    /**
      * Stores the caller's list itself, so later changes to it show up in createLists.
      */
     public void setPrefixItems(final ArrayList toprefixItemsStubReference) {
         this.prefixStub = toprefixItemsStubReference;
+    }
+
+    /**
+     * Limits how many top items the next {@link #setItems} keeps: the first ones stay, the rest
+     * are left out. Prefix items do not count towards the limit, and items that are already in the
+     * list are not touched.
+     *
+     * @param itemLimit number of top items to keep; 0 leaves only the prefix items
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setItemLimit(final int itemLimit) {
+        if (itemLimit < 0) {
+            throw new IllegalArgumentException("Item limit must not be negative: " + itemLimit);
+        }
+        this.itemLimit = itemLimit;
     }
 
     @Override
@@ -50,19 +76,33 @@
         return null;
     }
 
+    /**
+     * Returns the number of items kept by the last {@link #setItems}, without the prefix items.
+     */
     public int getItemCount() {
         return items.size();
     }
 
     /**
-     * Replaces the items with nodes built from the top items of the given event.
+     * Returns how many top items the last {@link #setItems} left out because of the limit.
+     */
+    public int getOmittedItemCount() {
+        return omittedItemCount;
+    }
+
+    /**
+     * Replaces the items with nodes built from the top items of the given event, up to the limit
+     * set by {@link #setItemLimit}.
      */
     public void setItems(final TopItemCollector materialClonable) {
         final ItemPair[] topItems = materialClonable.getTopItems();
+        // Top items past the limit are skipped before any node is built or loaded for them.
+        final int keptCount = Math.min(topItems.length, this.itemLimit);
         // Built in a fresh list and assigned at the end, so the old list is replaced rather than
         // mutated.
-        final ArrayList items = new ArrayList(topItems.length);
-        for (final ItemPair rw : topItems) {
+        final ArrayList items = new ArrayList(keptCount);
+        for (int i = 0; i < keptCount; ++i) {
+            final ItemPair rw = topItems[i];
             // ElementRecord2 pairs wrap the item loaded from the pair's second element; other
             // pairs use the first element directly.
             if (rw.getFirst() instanceof ElementRecord2) {
@@ -74,6 +114,7 @@
             }
         }
         this.items = items;
+        this.omittedItemCount = topItems.length - keptCount;
     }
 
     /**
